The order line-item list always shows every item in an order. Each order card in the orders screen nests one of these lists, so an order with many products makes its card very tall and pushes the other orders far down the screen. We want an optional way to show only the first few line items of an order, tell the caller how many are hidden so it can offer "show more", and expand to the full list on demand. Existing callers that set nothing must keep seeing every item, as today.

Today the adapter keeps the caller's list by reference, and getCount simply returns data.size(). getItem and getView index straight into that list by position, and getView fills one order_items_item row per entity with the icon, name, unit price, quantity and the entity's own subtotal. Nothing decides how many of those rows the list actually asks for: the count is the whole list, always.

That is a real gap for how this adapter is used. MyOrdersAdapter builds one MyOrderItemAdapter per order with new MyOrderItemAdapter(context, dataitem), so every order card embeds a full list of its line items. An order with eight products gets eight rows inside one card. There is no way for the outer adapter to show a short preview of the order and let the user open the rest.

The natural place to control this is getCount, because a BaseAdapter's list only ever asks for positions below getCount. If getCount returns a smaller number, getItem and getView never see the higher positions, and both keep indexing into data exactly as they do now without any change. I do not need a second, trimmed copy of the list; keeping a copy would also break the existing promise in the field comment that the count follows the caller's list at each call, since the caller may add items to dataitem later and expect them to appear.

So I add two pieces of state: maxVisibleItems, the cap applied while collapsed, and expanded, which lifts the cap. A public constant NO_LIMIT with value 0 is the default for maxVisibleItems and means nothing is hidden; with that default getCount returns data.size() exactly as before, so the call in MyOrdersAdapter, which sets nothing, keeps its current behaviour. getCount returns the full size when expanded is true, when the cap is NO_LIMIT or less, or when the list is no longer than the cap; otherwise it returns the cap. The field comment on data currently says the count reflects the size of the caller's list, which becomes only partly true, so I reword it to mention the cap.

Callers need a little more than the cap itself to build a "show more" control. getHiddenItemCount returns data.size() minus getCount, so it is zero whenever nothing is hidden, including when expanded. isCollapsible tells whether the cap actually cuts the current list, which is what a caller needs to decide whether to show an expand or collapse control at all, independent of the current expanded state. setExpanded, isExpanded and toggleExpanded flip the state, and setMaxVisibleItems and getMaxVisibleItems manage the cap. Both setters call notifyDataSetChanged, because the row count changes and the list must re-query it; without that the list would keep showing the old number of rows until something else refreshed it.

I considered putting the limit into the constructor instead, but that means another constructor next to the existing one and it would freeze the value for the adapter's lifetime, while expanding is inherently something that changes after the adapter is built. Setters fit better and leave the existing constructor signature untouched.

Edge cases: a negative cap is meaningless, so setMaxVisibleItems clamps it to NO_LIMIT, and getCount also treats any value at or below NO_LIMIT as unlimited, so there is no path to a negative count. A cap equal to the list size hides nothing and isCollapsible returns false. Because the list is held by reference, if the caller adds items after collapsing, getCount and getHiddenItemCount follow the new size at the next call, consistent with the old behaviour of the reference.

For example, with an order of five line items and nothing set, the list today shows five rows and after this still shows five, with getHiddenItemCount 0. After setMaxVisibleItems(3), getCount returns 3, so rows for positions 0 to 2 are drawn, getHiddenItemCount returns 2 and isCollapsible is true; after setExpanded(true) getCount goes back to 5 and getHiddenItemCount to 0 while isCollapsible stays true, so the caller can still offer "collapse". An order of two items with the same cap of 3 gives getCount 2, nothing hidden and isCollapsible false.

A test should pin down that the default count equals the list size, that a cap smaller than the list trims the count and reports the right hidden number, that a cap larger than the list changes nothing, that expanding restores the full count, that a negative cap reads back as NO_LIMIT, and that adding an item to the caller's list after collapsing changes getHiddenItemCount but not getCount.

@@ -24,10 +24,22 @@
 	
 	private Context context;
 	/**
-	 * Kept by reference from the constructor, so getCount reflects the size of the caller's list
-	 * at each call.
+	 * Kept by reference from the constructor, so getCount follows the size of the caller's list
+	 * at each call, capped by maxVisibleItems while the adapter is collapsed.
 	 */
 	private List<ShopCarEntity> data;
+	/**
+	 * Value of maxVisibleItems meaning that no line items are hidden.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of line items shown while collapsed; NO_LIMIT (the default) shows all.
+	 */
+	private int maxVisibleItems = NO_LIMIT;
+	/**
+	 * When true every line item is shown regardless of maxVisibleItems.
+	 */
+	private boolean expanded = false;
 	
 	public MyOrderItemAdapter(Context context, List<ShopCarEntity> data) {
 		super();
@@ -37,7 +49,11 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		int size = data.size();
+		if(expanded || maxVisibleItems<=NO_LIMIT || size<=maxVisibleItems){
+			return size;
+		}
+		return maxVisibleItems;
 	}
 
 	@Override
@@ -48,6 +64,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows shown while collapsed to the first maxVisibleItems line items. A value of
+	 * NO_LIMIT or less shows every item.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems<NO_LIMIT ? NO_LIMIT : maxVisibleItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Whether the cap actually cuts the current list, independent of the expanded state.
+	 */
+	public boolean isCollapsible() {
+		return maxVisibleItems>NO_LIMIT && data.size()>maxVisibleItems;
+	}
+
+	/**
+	 * Number of line items currently left out of the list; 0 when nothing is hidden.
+	 */
+	public int getHiddenItemCount() {
+		return data.size()-getCount();
 	}
 
 	@Override
